A JSON or other raw-text body can be sent with POST, but not with PUT. The only PUT shortcuts take a form-params map, so a caller who needs to replace a resource with a raw payload has nowhere to go. PUT should accept a raw String body, with or without headers, the same way POST does. That keeps the two body-carrying methods consistent and avoids misusing POST for updates.

Today the class offers two PUT shortcuts that accept a body: put(url, params, callback) and put(url, params, headers, callback). Both send a map of form parameters through the five-argument HttpRequest constructor with METHOD_PUT. POST, by contrast, also has post(url, data, callback) and post(url, data, headers, callback). These hand a String body to HttpRequest's raw-body constructor. That constructor is not tied to POST: it takes the method as its first argument, and HttpRequest treats both METHOD_POST and METHOD_PUT as methods that carry a body. So the gap is only on this side. Nothing here lets a PUT caller reach the raw-body path.

The fix mirrors the POST pair. I add a four-argument put that builds new HttpRequest(METHOD_PUT, url, data, headers, callback) and executes it. I also add a three-argument put that delegates with null headers. I want to reuse the existing raw-body constructor rather than give HttpRequest a new entry point. One alternative is to wrap the body in a params map, but that would send it form-encoded, which is the opposite of what a raw payload needs. Another is to let callers build HttpRequest themselves, but that would bypass the facade that every other shape goes through.

Overload resolution needs checking. The existing put(url, callback) already casts its null to Map<String, String>, so it still binds to the params overload once a String overload exists. This is the same reason post(url, callback) carries its cast. Inside the new three-argument put, data is typed String, so put(url, data, null, callback) picks the raw-body form and not put(String, Map, Map, HttpCallback). Existing calls that pass a typed Map keep resolving as before. A caller elsewhere that wrote put(url, null, callback) with a bare null would now be ambiguous, as it already is for post. I know of no such caller, and the file's own pattern accepts that trade. The class header comment should also say which methods take a raw body. After this change that is POST and PUT; GET and DELETE still take only params.

As an example, take put("https://host/items/7", "{\"name\":\"x\"}", cb). Under the present lines this does not compile, because no put overload takes a String second argument. Under the new lines it constructs an HttpRequest with method "PUT", that string as the body and null headers, then executes it. Passing a headers map such as Content-Type set to application/json reaches the same constructor with that map instead of null. put(url, params, cb) behaves exactly as it does now.

A test should pin down three things. The three-argument put must reach the raw-body path with method PUT and null headers. The four-argument form must forward its headers unchanged. And put(url, cb) must still go out as a params request with no body string. It is also worth confirming that HttpRequest attaches the string body for PUT just as it does for POST. The hasBody check suggests it does, but that still has to be checked against how the raw-body constructor builds its request.

@@ -3,8 +3,8 @@
  * the arguments they leave out and delegate down to a fullest form, which builds a new HttpRequest
  * with the method constant and calls execute on it. Five request shapes reach HttpRequest: form
  * params, a raw String body, one file, a map of files and a list of files, each with optional
- * headers. HttpRequest builds and runs the requests; nothing is sent or checked in this class
- * itself.
+ * headers. A raw String body can be sent with POST or PUT; GET and DELETE take only form params.
+ * HttpRequest builds and runs the requests; nothing is sent or checked in this class itself.
  */
 package com.quarovia.location.ipsmap.utils;
 
@@ -98,6 +98,19 @@
         new HttpRequest(METHOD_PUT, url, params, headers, callback).execute();
     }
 
+    public static void put(String url, String data, HttpCallback callback) {
+        // The null is the headers argument; since data is typed String, this picks the raw-body
+        // overload rather than the form-params one.
+        put(url, data, null, callback);
+    }
+
+    public static void put(String url, String data, Map<String, String> headers,
+                           HttpCallback callback) {
+        // Sends data as the body in place of a params map, as the matching post does; headers
+        // may be null.
+        new HttpRequest(METHOD_PUT, url, data, headers, callback).execute();
+    }
+
     public static void get(String url, HttpCallback callback) {
         get(url, (Map<String, String>) null, callback);
     }
